Tapping the follow/unfollow control on the album detail screen while the device is offline does nothing at all. No loading view appears, no job runs, and the user gets no hint why the tap was ignored, so the button just looks broken. Screens that build this listener should be able to supply a short message that is shown briefly when the album click arrives offline. Existing users of the listener must keep today's silent behaviour unless they opt in, and the other click actions must stay exactly as they are.

The listener chooses what a click does from `selector`. Values 0 to 2 are fixed actions, and any other value runs the album branch against an `AlbumDetailFragment`. In that branch it reads `fragment.networkHelper`, and when `isOnline()` is true it shows the loading view, hides the content and launches `FollowOrUnfollowAlbumJob` in the view model's scope. When `isOnline()` is false the code falls through to the outer `break` and returns. The comment above the check says so outright: offline clicks do nothing, no loading view and no job.

Not launching a network job offline is reasonable. The weak spot is that the user gets no feedback. From the outside, an ignored tap looks the same as a broken button. The listener is the only place that knows the click was dropped for being offline, so this is where the feedback belongs.

I want the message to be optional and supplied by the caller. The class is shared by several screens, and the two-argument constructor `(Object target, int selector)` is the public way in, so it has to keep its current meaning. I will add a `CharSequence offlineMessage` field and a three-argument constructor that sets it. The existing constructor will delegate with `null`. Since `selector` and `target` are final and set only in the delegated constructor, each field is still assigned exactly once. Using `CharSequence` lets a caller pass a resolved string resource or styled text without the listener needing a resource id or a context at construction time.

I considered hard-coding a message inside the offline branch. That would change behaviour for every existing caller, and it would put a fixed English text into a class that otherwise has no user-facing strings. I also considered making the album fragment handle the offline case itself. But the network check already lives here, and splitting it would mean checking connectivity twice.

For display I will use `Toast.makeText(view.getContext(), this.offlineMessage, Toast.LENGTH_SHORT).show()`. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. I take the context from the clicked `view` rather than from the fragment because the view is the argument `onClick` is handed, and it is necessarily attached when it is clicked. A short toast suits a transient "can't do that right now" notice and leaves the layout untouched. The content stays visible and the loading view stays hidden, exactly as today.

Edge cases. If `offlineMessage` is null, the offline path is byte-for-byte the old behaviour: nothing shown, then `break`. The toast goes after the online block's own `break`, so it can only be reached when `isOnline()` returned false. The uninitialised `networkHelper` case still throws before any of this. Selectors 0, 1 and 2 never look at the new field, so passing a message with one of them has no effect. I will document the field as applying to the album branch only. Two comments become inaccurate and need fixing: the one stating offline clicks do nothing, and the header note that the album branch "acts only while online", which should now mention the optional offline message.

Two examples. `new NavigationClickListener(fragment, 3)` clicked offline: today nothing happens, and afterwards still nothing happens, because the message is null. `new NavigationClickListener(fragment, 3, "You're offline")` clicked offline: the content view stays, no job is launched, and a short toast reading "You're offline" appears. The same listener clicked online behaves as before. The loading view is shown, the content is hidden, and the job is launched with `DispatcherContext.main.plus(CoroutineErrors.handler)`, with no toast.

A test should pin down four things. The two-argument constructor leaves `offlineMessage` null. An offline click with a message shows exactly one toast and launches no job. An offline click without a message shows nothing. An online click with a message shows no toast and still swaps to the loading view. I will leave any callers that want the message to opt in separately. The album detail screen is the obvious candidate, and it probably builds this listener with a selector of 3 or higher.

@@ -2,12 +2,14 @@
  * Dispatches a click by selector. It closes the stream activity, asks a CloneActionDelegate to
  * change the title, calls h0 on LibraryOptions, or follows or unfollows the album shown by
  * AlbumDetailFragment. The album branch acts only while online, swapping the content for a loading
- * view before launching the job in the view model's scope.
+ * view before launching the job in the view model's scope. While offline it launches nothing and,
+ * if an offline message was supplied, shows that message as a short toast.
  */
 package ui.player;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -43,10 +45,24 @@
      */
     public final int selector;
     public final Object target;
+    /**
+     * Shown as a short toast when the album branch is clicked while offline; null shows nothing.
+     * The other selectors ignore it.
+     */
+    public final CharSequence offlineMessage;
 
     public NavigationClickListener(Object target, int selector) {
+        this(target, selector, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the album branch shows offlineMessage when the click
+     * arrives while offline instead of ignoring it silently.
+     */
+    public NavigationClickListener(Object target, int selector, CharSequence offlineMessage) {
         this.selector = selector;
         this.target = target;
+        this.offlineMessage = offlineMessage;
     }
 
     @Override
@@ -69,7 +85,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("networkHelper");
                     throw null;
                 }
-                // Offline clicks do nothing: no loading view and no job.
+                // Offline clicks never show the loading view or launch the job; see below.
                 if (networkHelper.isOnline()) {
                     // The loading view replaces the content before the job is launched.
                     ViewUtils.show(fragment.getBinding().loadingView);
@@ -84,6 +100,11 @@
                     CoroutineLaunchers.launch(viewModelScope, DispatcherContext.main.plus(CoroutineErrors.handler), new FollowOrUnfollowAlbumJob(viewModel, null), 2);
                     break;
                 }
+                // Offline: the content stays as it is. Tell the user why nothing happens if the
+                // caller supplied a message; otherwise the click stays silent.
+                if (this.offlineMessage != null) {
+                    Toast.makeText(view.getContext(), this.offlineMessage, Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
